The format list for a city follows the sort order of only one of its centers, the first. A format that only another center in the city ranks is treated as unranked and pushed to the end in arbitrary order, and if the first center has no sort order, the whole city list comes back unsorted even when other centers define one.

The city list should respect the order set by all of its centers. The first center's order still leads, and formats ranked only by later centers follow in their order. Results for a single center must stay as they are.

The city lookup loads every center of the city and builds the format map from all of them, but then passes only it.firstOrNull()?.formatsSort.orEmpty() to the sort. So the formats come from the whole city while their order comes from a single center. Whatever the first center does not list gets Int.MAX_VALUE as its rank, and because sortedBy is stable, those formats just keep the order in which the mapper happened to produce them. If the first center's list is empty, sortMapByCenterFormatSort returns the map untouched, even if the second center has a complete order.

Take a city whose format map has the keys 2D, 4DX, IMAX, GOLDCLASS in that order, a first center sorted as GC, 2D and a second sorted as IMAX, 2D, 4DX. Today GOLDCLASS gets rank 0 and 2D rank 1, while 4DX and IMAX tie at Int.MAX_VALUE, so the result is GOLDCLASS, 2D, 4DX, IMAX. The second center clearly wants IMAX ahead of 4DX and that is ignored. With a merged order of GOLDCLASS, 2D, IMAX, 4DX the result is GOLDCLASS, 2D, IMAX, 4DX.

For the merge I join the lists in center order and keep the first occurrence of each format. I considered weaving later lists into the first one, so that IMAX would land before 2D in the example because the second center puts it there. That needs a rule for centers that contradict each other, and it would move formats whose place is already settled today. Appending is predictable: everything the first center ranks keeps its position, and the only formats that can move are those that currently have no rank at all.

Duplicates have to be judged on the normalized name, not the raw entry. One center may write GC and another GOLDCLASS, and both mean the same key once normalizeKey has run. So mergeFormatSorts flattens, normalizes and only then calls distinct. The existing rule that entries other than the two short codes match only when already uppercase stays as it is; loosening it would also change single-center results, which is a separate question.

With the list already normalized and distinct, the sort no longer needs to search it. The present selector runs indexOfFirst and calls normalizeKey on the entries for every key it ranks, and sortedBy evaluates its selector repeatedly while comparing. That cost would grow with every center added to the list. Turning the merged list into a map from name to position gives the same rank by a direct lookup on first.uppercase(), with Int.MAX_VALUE still standing in for a missing one. Distinctness matters here, since associate keeps the last value for a repeated key, whereas indexOfFirst takes the first.

The single-center lookup has to go through the same helper, because the sort now expects normalized names; passing raw formatsSort there would leave GC unable to match GOLDCLASS. Wrapping the center with listOfNotNull already happens for the mapper, so I reuse that list for both calls. For one center the merge only normalizes and drops repeats, so the relative order is what it is now. A missing center still gives an empty sorting list, and the map is returned as is.

Other edge cases fall out of the same rules. A city with no centers, or with centers that all lack a sort order, merges to an empty list and stays unsorted. A city whose first center has no order now takes the next center's: with keys goldclass, 2D and a second center sorted as 2D, GC, today's answer is goldclass, 2D and the new one is 2D, goldclass. Formats no center ranks still come last in their existing relative order. The dependency module builds this repository with six injected arguments and Dispatchers.IO, and nothing about that construction needs to change.

A test should pin down the two-center example, the empty first list, and a city where centers disagree, to prove the first one wins. It should also mix GC and GOLDCLASS across centers, and check that a single center sorted as GC, 2D still puts goldclass before 2D. Because equal maps can differ in iteration order, these assertions must compare the keys as a list. The order in which the local source returns a city's centers probably is steady, but it decides which center leads, so it is worth checking.

@@ -112,20 +112,21 @@
     override fun setDefaultCity(city: String) = cityPrefsDataSource.setDefaultCity(city)
 
     override fun getFormatsForCity(city: String): Flow<Map<String, Boolean>> =
-        localDataSource.getCentersForCity(city).map {
-            val formats = centerModelListToCityFormatMapMapper.map(it)
-            // The sort order comes only from the first center of the city. An empty city yields an
-            // empty sorting list, so the map is returned unsorted.
-            sortMapByCenterFormatSort(formats, it.firstOrNull()?.formatsSort.orEmpty())
+        localDataSource.getCentersForCity(city).map { centers ->
+            val formats = centerModelListToCityFormatMapMapper.map(centers)
+            // Every center of the city adds to the sort order, and the first one leads. If no
+            // center has a sort order, the sorting list is empty and the map is returned unsorted.
+            sortMapByCenterFormatSort(formats, mergeFormatSorts(centers))
         }.flowOn(dispatcher)
 
     override fun getFormatsForCenter(centerId: Int): Flow<Map<String, Boolean>> =
         localDataSource.getCenterById(centerId)
             .map {
-                // listOfNotNull lets the list mapper handle a single center, and a missing center
-                // yields an empty map.
-                val formats = centerModelListToCityFormatMapMapper.map(listOfNotNull(it))
-                sortMapByCenterFormatSort(formats, it?.formatsSort.orEmpty())
+                // listOfNotNull lets the list mapper and the sort merge handle a single center, and
+                // a missing center yields an empty map.
+                val centers = listOfNotNull(it)
+                val formats = centerModelListToCityFormatMapMapper.map(centers)
+                sortMapByCenterFormatSort(formats, mergeFormatSorts(centers))
             }.flowOn(dispatcher)
 
     override fun getCenterIdListForCity(city: String): Flow<List<Int>> =
@@ -139,18 +140,14 @@
     private fun sortMapByCenterFormatSort(map: Map<String, Boolean>, sortingList: List<String>) : Map<String, Boolean> {
         // If either input is empty, the map is returned as is.
         return if (sortingList.isNotEmpty() && map.isNotEmpty()) {
+            // The sorting list comes from mergeFormatSorts, so its names are normalized and distinct.
+            // For example, with ["GOLDCLASS","2D"] the key "goldclass" gets rank 0 and "2D" rank 1.
+            val ranks = sortingList.withIndex().associate { (index, format) -> format to index }
             // sortedBy is stable, so formats with equal rank, such as all unmatched ones at
             // Int.MAX_VALUE, keep their relative order. toMap then preserves the sorted order.
-            map.toList().sortedBy { (first, _) ->
-                val index  =  sortingList.indexOfFirst {
-                    // For example, with the sorting list ["GC","2D"], the key "goldclass" matches
-                    // "GOLDCLASS" at rank 0 and "2D" gets rank 1. Other entries are compared
-                    // unchanged, so they only match when already uppercase.
-                    normalizeKey(it) == first.uppercase()
-                }
-                if (index == -1) Int.MAX_VALUE else index
-
-            }.toMap()
+            map.toList()
+                .sortedBy { (first, _) -> ranks[first.uppercase()] ?: Int.MAX_VALUE }
+                .toMap()
         } else map
     }
 
@@ -165,4 +162,16 @@
         )
         return  formatsMapper[key] ?: key
     }
+
+    /**
+     * Joins the sort lists of the given centers into one list of normalized, distinct names. The
+     * first center's order stands, and later centers only append formats not listed before them.
+     * For example, ["GC","2D"] and ["2D","4DX","GOLDCLASS"] give ["GOLDCLASS","2D","4DX"].
+     * Entries without a short code are kept unchanged, so they only match when already uppercase.
+     */
+    private fun mergeFormatSorts(centers: List<CenterModel>): List<String> =
+        centers
+            .flatMap { center -> center.formatsSort.orEmpty() }
+            .map { format -> normalizeKey(format) }
+            .distinct()
 }
